The course detail page marks the video task that is playing, but moving that marker is awkward. Changing which task is playing only shows on screen once the row happens to be rebound, so callers either refresh the whole list or leave a stale marker on the old row and none on the new one. The adapter should offer a way to switch the playing task that repaints just the old and new rows. Callers should also be able to ask where a given task sits in the list, for example to scroll to it. Callers that assign the field directly today must keep working.

Today `playingTaskId` is a plain public field. `bindTaskItem` compares it with the first child task's id while binding a video row, and turns the `rtv_playVideo` view on or off. The comment in that branch admits the limitation: a change to `playingTaskId` shows only after the row is rebound. Nothing in the adapter tells the RecyclerView which rows depend on the field. The activity assigns `adapter.playingTaskId = child.id` from the task click listener, and it probably has to follow that with a full `notifyDataSetChanged` or accept a stale marker. A full refresh rebinds the header, which re-parses the summary HTML and reassigns `introduceView`, `scoreView` and `appraiseView`. It also rebinds the catalogue title, which stops the loading indicator. That is far more work than moving one small badge.

What I want is a setter that updates the id and rebinds exactly two rows: the one that showed the marker and the one that should show it now. For that I need a way to turn a task into an adapter position. That is the inverse of the offset arithmetic already spread over `getItemCount`, `getItemViewType` and the `COURSE_LAYOUT` branch of `setViewData`. Those branches currently start from `position - 1 - 1` and subtract `1 + detail.teachers.size()` when teachers exist.

I can see two ways to get the positions. I could scan every adapter position and call `getItemViewType` on each. But that only tells me the layout, not which task sits there, so I would still have to redo the subtraction. The other way is to compute the adapter position of task 0 once and add the task index. I take the second. I put the "header + catalogue title + optional teacher block" sum into one private helper, `getFirstTaskPosition`, and make the `COURSE_LAYOUT` branch of `setViewData` use it too. Then the position I notify and the index `bindTaskItem` receives come from the same expression and cannot drift apart. `getItemCount` and `getItemViewType` keep their own checks. They have different shapes (counting, and shifting the position in place), so I leave them alone. The class comment has to say that the offset now also lives in the helper and must change with the other three.

A quick check that the helper matches the current branch. With 2 teachers the rows are header 0, teacher title 1, teachers 2 and 3, catalogue title 4 and task 0 at 5. The helper gives 2 + (1 + 2) = 5, so position 5 still maps to task index 0, just as `5 - 2 - 3` did. With no teachers the helper gives 2, and position 2 is task 0 as before. The existing example comment in that branch has to be rewritten to the new expression.

The lookup, `findTaskPosition`, walks `detail.tasks` and matches the same way `bindTaskItem` matches the marker: the task's own `tasks` list must be non-empty, and its element 0 must have the wanted id. That is the only thing the marker compares. Matching on the parent id instead would find nothing, because the activity stores `child.id`. The method returns -1 for an empty id, a null detail, an empty task list or no match. I make it public, so the activity can use it to scroll the playing task into view.

`setPlayingTaskId` returns early when the id is unchanged. Otherwise it looks up the old position before it overwrites the field, then the new one, and notifies each position that is not -1, skipping a second notify when both are equal. I use `notifyItemChanged`. The adapter already calls `notifyDataSetChanged`, so it is probably a RecyclerView adapter underneath and the per-item call is there too.

Example. With no teachers and three tasks whose first children are a, b and c, switching from a to c notifies positions 2 and 4. Position 2 rebinds with the marker hidden and position 4 with it shown. Nothing else is touched. Under the present code, assigning the field leaves position 2 showing the marker and position 4 without it until something rebinds them. Switching from null to b notifies only position 3, since the old lookup returns -1.

Now the edge cases. A task whose type is "chapter" gets `DEFAULT_VIEW_TYPE` from `getItemViewType`, and `setViewData` has no branch for that type. If such a task happened to have children and match, notifying its row rebinds nothing, which is harmless. A matching task whose child is not a video rebinds with the marker reset to GONE, as every bind does. If `detail` is replaced while a task is playing, the old position is computed against the new detail. It may point at a different row or at none. At worst that rebinds one extra row, and `setDetail` already refreshes everything anyway. A notified position is always below `getItemCount`, because a task at index i sits at `getFirstTaskPosition() + i`, and the count is exactly that offset plus the task count.

Compatibility: the field stays public and keeps its name and type. The activity's direct assignment still compiles and behaves as it does today, so it still needs its own refresh if it keeps assigning directly. The new method is an addition that nothing is forced to use. The field's comment should point to the setter, and the bindTaskItem comment should stop claiming the only route is a rebind.

I am not changing what `bindTaskItem` decides. The badge, labels, duration, number and click behaviour stay exactly as they are. Only the source of the task index in `setViewData` changes, and it yields the same number.

A test should pin several things. `findTaskPosition` should give 2 + i with no teachers and 2 + 1 + n + i with n teachers, and -1 for null, empty or unknown ids and for chapter-like tasks with no children. `setPlayingTaskId` should send exactly the old and new positions to an adapter data observer, send one notification when only one side resolves, and send none for the same id. Binding a `COURSE_LAYOUT` holder at position 5 with two teachers should still bind task 0.

@@ -3,8 +3,9 @@
  * row is bound from that object rather than from a per-row list, and each row's view type is one
  * of the layout resource ids below. Rows run as a header, then an optional teacher title and
  * teachers, then a catalogue title and one row per task. Because of this, getItemCount,
- * getItemViewType and setViewData all repeat the same offset arithmetic and must be changed
- * together. Binding the header keeps the appraise and score views in fields for
+ * getItemViewType and getFirstTaskPosition (used by setViewData and findTaskPosition) all repeat
+ * the same offset arithmetic and must be changed together. Binding the header keeps the appraise
+ * and score views in fields for
  * showAppraiseDialog, which reads detail.progress only after the catalogue-title binding has cut
  * it to a whole number.
  */
@@ -63,6 +64,8 @@
     public static final int COURSE_LAYOUT = R.layout.familyeducation_item_course_detail_course;
     /**
      * 正在学习的 taskID
+     * Compared with each task's first child id. Assigning it directly does not refresh any row;
+     * setPlayingTaskId updates it and rebinds only the previous and the new playing rows.
      */
     public String playingTaskId;
     /**
@@ -179,7 +182,8 @@
                 drawable = R.mipmap.icon_course_detal_text;
             } else if (TextUtils.equals("video", childrenTask.type)) {
                 // The marker compares playingTaskId with the child task id, so a change to
-                // playingTaskId shows only after the row is rebound.
+                // playingTaskId shows only after the row is rebound; setPlayingTaskId does that
+                // rebind for the old and the new playing rows.
                 playingView.setVisibility(TextUtils.equals(playingTaskId, childrenTask.id) ? View.VISIBLE : View.GONE);
                 //设置视频长度
                 if (!TextUtils.isEmpty(childrenTask.length)) {
@@ -353,6 +357,55 @@
         this.detail = detail;
         if(notifyDataSetChanged){
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter position of task 0: the header, the teacher title and teachers when there are any,
+     * and the catalogue title come before it. Must follow getItemCount and getItemViewType.
+     */
+    private int getFirstTaskPosition() {
+        int position = 1 + 1;//头部 + 课时目录标题
+        if (detail != null && !Utils.isListEmpty(detail.teachers)) {//教师标题 + 教师
+            position += 1 + detail.teachers.size();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of the task whose first child task has the given id, matching
+     * the way bindTaskItem shows the playing marker, or -1 when the id is empty, there are no
+     * tasks, or no task matches.
+     */
+    public int findTaskPosition(String childTaskId) {
+        if (TextUtils.isEmpty(childTaskId) || detail == null || Utils.isListEmpty(detail.tasks)) {
+            return -1;
+        }
+        for (int i = 0; i < detail.tasks.size(); i++) {
+            List<FamilyEducationCourseDetailTask> tasks = detail.tasks.get(i).tasks;
+            if (tasks != null && tasks.size() > 0 && TextUtils.equals(childTaskId, tasks.get(0).id)) {
+                return getFirstTaskPosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the playing marker to the task whose first child has the given id, rebinding only the
+     * previous and the new playing rows instead of the whole list. The same id does nothing.
+     */
+    public void setPlayingTaskId(String taskId) {
+        if (TextUtils.equals(playingTaskId, taskId)) {
+            return;
+        }
+        int oldPosition = findTaskPosition(playingTaskId);
+        playingTaskId = taskId;
+        int newPosition = findTaskPosition(taskId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -446,11 +499,8 @@
                 }
             });
         } else if (viewType == COURSE_LAYOUT) {//其他 课程
-            // Example: with 2 teachers, position 5 gives 5 - 2 - 3 = 0, the first task.
-            int taskPosition = position - 1 - 1;//头部 + 课时目录标题
-            if (detail != null && !Utils.isListEmpty(detail.teachers)) {//教师标题 + 教师
-                taskPosition -= 1 + detail.teachers.size();
-            }
+            // Example: with 2 teachers the first task sits at 2 + 3 = 5, so position 5 gives 0.
+            int taskPosition = position - getFirstTaskPosition();
             bindTaskItem(viewHolder, detail, viewHolder.itemView, taskPosition);
         }
     }
